The send-gift number prompt is strict about what it accepts. The field expects the mobile number without its leading zero, but many people type the zero anyway or add spaces or dashes. Those inputs are rejected with "has 10 digits", which is confusing when the number is right. Once an error appears, it also stays on screen while the user corrects the input. The keyboard's done/enter key does nothing, so the user has to reach for the button. The dialog should accept these common ways of typing a number, clear stale errors as the user edits, and submit from the keyboard. It should still pass the same zero-prefixed number onward.

Today the dialog builds phoneNumber by putting "0" in front of whatever text is in editTextTo. It then checks three things in order: the raw text is non-empty, the combined string is exactly 11 characters, and CommonUtils.isValidPhone accepts it. The only way to trigger this is the submit button. Its branch in onClick runs validatePhoneNumber, clears the error, calls listener.onSend and dismisses the dialog.

Whatever the user types goes straight into the length check, with nothing removed first. Typing 09171234567, a perfectly ordinary way to write the number, gives "009171234567". That is 12 characters, so it fails with the 10-digit message. Typing "917 123 4567" gives "0917 123 4567", which is 13 characters and fails the same way. In both cases the user has entered ten correct digits and is told otherwise. Nothing clears textViewError after a failed attempt either, so the red text stays until the next press of the button.

I want the validation to work on the digits of the input, not on the raw text. The rule becomes: keep only the characters '0' through '9', then drop a single leading zero if there is one. The result is what "0" gets prepended to. The existing 11-character rule, the isValidPhone check and both message texts stay exactly as they are. This way the two inputs above, and the plain 9171234567, all become "09171234567" before the length and validity checks run. Typing 91712345678 still becomes "091712345678", 12 characters, and is still rejected with the 10-digit message, as the doc comment promises. The format handed to onSend is unchanged: a zero followed by the digits. RedeemSummaryFragment, which implements SendListener, receives exactly what it would have received for a clean input before.

I only strip one leading zero, not all of them. Someone who types 009171234567 has made a genuine mistake. After one zero is dropped, the digits are "09171234567", the prefixed value "009171234567" is 12 characters, and the existing message fires. Stripping every leading zero would quietly accept garbage. I also keep the digit test to ASCII characters instead of Character.isDigit. The latter accepts digits from other scripts, which isValidPhone probably does not expect. An ASCII comparison keeps the value passed on predictable.

The empty check now looks at the digits instead of the raw text. This is deliberate and changes two edge cases. Input of only spaces or dashes used to produce "0 " or similar, which failed the length rule with the 10-digit message. It now gets the "didn't catch that" message, which fits better because nothing usable was entered. A lone "0" used to become "00" and get the 10-digit message. It now reduces to no digits and also gets the empty-input message. Neither outcome lets a bad number through. Both only pick the message that better describes the input.

Submitting from the keyboard needs the success path in one place, so the button and the editor action can share it. I move the body of the button_submit case into a private submit method: validate, clear the error, call onSend, dismiss if the dialog exists. The case then calls submit. The comment explaining why a failed check simply returns moves with that code, because it still holds there. The close image case is not touched.

I attach the listeners in show(), immediately after ButterKnife.bind. Before that line editTextTo is not bound yet, and after it the field exists. I considered ButterKnife's own text-change and editor-action annotations, since the class already uses @OnClick. They depend on the generated view binding being regenerated to wire them up. Registering plain listeners in code has no such dependency, so I register them directly. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

The text watcher only needs afterTextChanged. When the text changes and textViewError is not empty, it clears the message, because the message describes input that no longer exists. It does not rewrite the Editable. Normalising inside a watcher while the user types fights with cursor placement and re-triggers the watcher. Doing it at validation time is enough, because that is the only point where the value matters.

For the keyboard, I set the field's IME option to done and handle the editor action. It submits when actionId is IME_ACTION_DONE, or when the event is an ENTER key-down, which covers hardware keyboards that report IME_ACTION_UNSPECIFIED with a key event. In those cases it returns true so the key is consumed. For anything else it returns false, so default handling continues. The layout probably declares the field single-line with a phone input type, in which case the done action shows on the soft keyboard. Setting the IME option in code overrides whatever the layout declared for it, which is intended here. The key-up half of an enter press still reaches the listener and returns false, which is harmless for a single-line field.

Submitting from the keyboard cannot bypass validation. It goes through the same submit method, so an invalid number shows the same message and leaves the dialog open, exactly like the button. The dialog is not cancelable, so the close image and a successful submit remain the only ways out.

A few comments have to match the new behaviour. The class header mentions that the keyboard action also submits, that separators and one typed leading zero are ignored, and that editing clears an old error. The validatePhoneNumber doc uses the spaced and zero-prefixed examples alongside the existing ones. The inline note that the field holds the number without its leading zero gains the clause that one typed anyway is dropped. CommonUtils.simulateTap runs after the listeners are attached. It probably only focuses the field and raises the keyboard without changing text, so the watcher has nothing to clear at that point.

Tests, preferably instrumented since this is a Dialog with bound views, should cover the following. For "917-123-4567", "09171234567" and "9171234567", onSend receives "09171234567", assuming isValidPhone accepts that value, and the dialog dismisses. For "91712345678" and "009171234567", the 10-digit message shows and onSend is not called. For "   " and "0", the "didn't catch that" message shows. After a failed submit, typing any character clears textViewError. Triggering the done action on a valid number behaves the same as pressing the button, and on an invalid one it leaves the dialog open with the message shown.

@@ -1,16 +1,22 @@
 /*
  * Asks for a mobile number in a full-screen, non-cancelable dialog and passes it to a
- * SendListener. The submit button validates the input, which also stores the zero-prefixed number
- * in phoneNumber. Only a valid number clears the error, calls onSend and closes the dialog. The
- * close image only dismisses.
+ * SendListener. The submit button and the keyboard's done action both validate the input, which
+ * also stores the zero-prefixed number in phoneNumber. Spaces, dashes and other separators are
+ * ignored, as is one leading zero the user types. Any change to the input clears a previous
+ * error. Only a valid number clears the error, calls onSend and closes the dialog. The close image
+ * only dismisses.
  */
 package com.talribex.grewards.classes.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,8 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       ButterKnife.bind(this, dialog);
 
+      attachInputListeners();
+
       CommonUtils.simulateTap(editTextTo);
 
       ButtonStyler.applyPrimaryButtonStyle(activity, buttonSubmit, 5.0F);
@@ -78,14 +86,7 @@
 
     switch (v.getId()) {
       case R.id.button_submit:
-
-        // A failed check has already written the error text, so the dialog stays open.
-        if (!validatePhoneNumber()) return;
-
-        textViewError.setText("");
-        listener.onSend(phoneNumber);
-
-        if (dialog != null) dialog.dismiss();
+        submit();
         break;
       case R.id.imageView_close:
         if (dialog != null) dialog.dismiss();
@@ -94,17 +95,33 @@
   }
 
   /**
-   * Follows the same rule as the redeem dialog: "0" plus the typed text must be exactly 11
-   * characters and pass CommonUtils.isValidPhone. Empty input gets its own message. Typing
-   * 9171234567 yields 09171234567, which has 11 characters. Typing 91712345678 yields 12
-   * characters and is rejected with the 10-digit message.
+   * Shared by the submit button and the keyboard's done action.
+   */
+  private void submit() {
+
+    // A failed check has already written the error text, so the dialog stays open.
+    if (!validatePhoneNumber()) return;
+
+    textViewError.setText("");
+    listener.onSend(phoneNumber);
+
+    if (dialog != null) dialog.dismiss();
+  }
+
+  /**
+   * Follows the same rule as the redeem dialog: "0" plus the typed digits must be exactly 11
+   * characters and pass CommonUtils.isValidPhone. Empty input, or input with no digits at all,
+   * gets its own message. Separators are dropped and one leading zero the user typed is ignored,
+   * so 9171234567, 917 123 4567 and 09171234567 all yield 09171234567, which has 11 characters.
+   * Typing 91712345678 yields 12 characters and is rejected with the 10-digit message.
    */
   private boolean validatePhoneNumber() {
 
-    // The input field holds the number without its leading zero
-    phoneNumber = "0" + editTextTo.getText().toString();
+    // The input field holds the number without its leading zero; one typed anyway is dropped
+    String digits = getTypedDigits();
+    phoneNumber = "0" + digits;
 
-    if (!StringUtils.isNotEmpty(editTextTo.getText().toString())) {
+    if (!StringUtils.isNotEmpty(digits)) {
 
       textViewError.setText("Sorry, we didn't catch that." +
           " Please enter your mobile number again.");
@@ -127,4 +144,56 @@
 
     return true;
   }
+
+  /**
+   * Returns only the digits of the input, without one leading zero.
+   */
+  private String getTypedDigits() {
+    String typed = editTextTo.getText().toString();
+    StringBuilder digits = new StringBuilder();
+
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+
+    if (digits.length() > 0 && digits.charAt(0) == '0') digits.deleteCharAt(0);
+
+    return digits.toString();
+  }
+
+  private void attachInputListeners() {
+    editTextTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    editTextTo.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The old message no longer describes what is typed now.
+        if (textViewError.length() > 0) textViewError.setText("");
+      }
+    });
+
+    editTextTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
 }
